The background task behind the productable detail form is harder to read than its job warrants. Both branches of `run()` start with statements that have no effect. The branch that creates a missing detail fills it in through the form's own field, repeating the same long access on every line, so the form holds a half-filled object in the meantime. Please tidy this up: drop the dead statements, make creating a new detail read as one self-contained step, and let the form receive a new detail only once it is complete. The values set, the lookups and the UI update must stay as they are.

`run()` switches on `kind`. Case 0 hands a `FragmentListTask` to `runInTransaction`, and every other value goes through the load path: fetch the detail, fetch the stock, create a detail if none came back, then post a `UiActionRunnable` to the main thread. That is a small amount of work, but the method hides it behind noise, and the creation step is buried inside a case inside a switch.

The noise comes first. Each branch reads `ProductableDetailFormFragment.DEFAULT_MODE` into a local, `defaultValue` in one and `defaultMode` in the other, and neither local is used afterwards. Each branch then calls `this.fragment.getClass()` and discards the result. A reader has to stop and check that the mode value does not steer anything. It doesn't; only `kind` does.

Dropping `getClass()` deserves a second look, because its one possible effect is to throw when the fragment is null. On the load path the next statement dereferences `this.fragment.salesable` anyway, so a null still fails there, after at most a `getProductDao()` call. In case 0 a null fragment would now reach the `FragmentListTask` constructor instead of failing one line earlier. The form creates this runnable with `ProductableDetailFormFragment.this`, both with `DEFAULT_MODE` and with 1, so the fragment is never null in practice. The removed reads of `DEFAULT_MODE` don't touch those calls, since the constant itself stays where it is.

The larger problem is the creation block. It assigns a fresh `ProductableDetail` to `this.fragment.productableDetail` straight away and then spells out that field again for the type, the SKU, the creation time, the creator id and the creator type. Besides the repetition, this means the form's field points at an object that is still being filled on a background thread. The comment above the main-thread post says the UI should read a filled detail, and that holds for the posted action, but not for anything else that looks at the field in between.

I want the construction in a private method, `newDetail`, which takes the `ItemStock`, fills a local variable and returns it. The load path then reduces to one assignment under the existing null check. The setters run in the same order with the same arguments, so the stored content doesn't change. What changes is when the field is written: it stays null until the detail is complete. If reading the clock or the active employee were to throw, the form would keep null rather than a partial object, which seems the more honest state.

Take a `ProductVariant` with id 12, no stored detail, and a stock row whose SKU is "KP-01". Today the field goes from null to a detail with only the id passed in, then gains the type `App\ProductVariant`, then "KP-01", then the creation time and the `App\Employee` creator. With the helper the finished detail carries exactly those values, but the field goes from null to the complete object in one write. If the stock row is null, both versions skip `setSku` and everything else is the same.

I considered turning the type chain into a lookup that returns a string. For a salesable of none of the three types it would have to return null, and the caller would need a guard so that `setProductableType` is still not called, since a null passed in might override a default. The plain `instanceof` chain already expresses that, so I keep it and move it as it stands, with its comment. Note that `ProductBundling` maps to `App\ProductBundle`; the names differ, and the string probably has to match what stored data expects, so I leave it alone.

I also leave the stock lookup where it is, before the null check. Fetching it only when it is needed would save a query for existing details, but that changes what the task does against the database, and this is meant to be a tidy-up. The comment there still has to say why the read is unconditional; the remark about a null stock belongs next to the check it describes, so it moves to the new method.

A test should pin down the created detail for each of the three salesable types and for one that matches none, each with and without a stock row. It should also check that an existing detail is left in the field as the same instance and that the UI action is posted in both cases. A useful extra is a failure while building, after which the form's field should still be null.

@@ -34,37 +34,18 @@
 
         switch (this.kind) {
             case 0: {
-                final int defaultValue = ProductableDetailFormFragment.DEFAULT_MODE;
-                this.fragment.getClass();
                 this.database.runInTransaction(new FragmentListTask(this.fragment, this.database, 0));
             }
             break;
             default: {
-                final int defaultMode = ProductableDetailFormFragment.DEFAULT_MODE;
-                this.fragment.getClass();
                 // Replaces whatever detail the form held before, so after this run the form holds
                 // either the stored row or a fresh object.
                 this.fragment.productableDetail = this.database.getProductDao().getProductableDetail(this.fragment.salesable.getId());
-                // Read even when a detail exists, but only used to seed the SKU of a new one; a
-                // null stock leaves the SKU unset.
+                // Read even when a detail exists, but only used to seed the SKU of a new one.
                 final ItemStock itemStock = this.database.getItemStockDao().getItemStock(this.fragment.salesable.getId());
                 // No detail stored yet: create a new one for this salesable
                 if (this.fragment.productableDetail == null) {
-                    this.fragment.productableDetail = new ProductableDetail(this.fragment.salesable.getId());
-                    // A salesable of none of the three types leaves the productable type unset.
-                    if (this.fragment.salesable instanceof Product) {
-                        this.fragment.productableDetail.setProductableType("App\\Product");
-                    } else if (this.fragment.salesable instanceof ProductVariant) {
-                        this.fragment.productableDetail.setProductableType("App\\ProductVariant");
-                    } else if (this.fragment.salesable instanceof ProductBundling) {
-                        this.fragment.productableDetail.setProductableType("App\\ProductBundle");
-                    }
-                    if (itemStock != null) {
-                        this.fragment.productableDetail.setSku(itemStock.getSku());
-                    }
-                    this.fragment.productableDetail.setCreatedAt(Util.DateUtils.nowWib());
-                    this.fragment.productableDetail.setCreatableId(Util.UserSession.getActiveEmployee(this.fragment.context));
-                    this.fragment.productableDetail.setCreatableType("App\\Employee");
+                    this.fragment.productableDetail = newDetail(itemStock);
                 }
                 // Posted in both the new and existing case, after the field is set, so the UI
                 // reads a filled detail.
@@ -73,4 +54,27 @@
             break;
         }
     }
+
+    /**
+     * Builds a complete detail for the form's salesable without touching the form. A null stock
+     * leaves the SKU unset.
+     */
+    private ProductableDetail newDetail(ItemStock itemStock) {
+        final ProductableDetail detail = new ProductableDetail(this.fragment.salesable.getId());
+        // A salesable of none of the three types leaves the productable type unset.
+        if (this.fragment.salesable instanceof Product) {
+            detail.setProductableType("App\\Product");
+        } else if (this.fragment.salesable instanceof ProductVariant) {
+            detail.setProductableType("App\\ProductVariant");
+        } else if (this.fragment.salesable instanceof ProductBundling) {
+            detail.setProductableType("App\\ProductBundle");
+        }
+        if (itemStock != null) {
+            detail.setSku(itemStock.getSku());
+        }
+        detail.setCreatedAt(Util.DateUtils.nowWib());
+        detail.setCreatableId(Util.UserSession.getActiveEmployee(this.fragment.context));
+        detail.setCreatableType("App\\Employee");
+        return detail;
+    }
 }
